The "我的评价" page always lists every evaluation the member has written. Someone looking for the ones they posted with photos has to scroll past all the text-only entries. Let the user tap the page title to switch between all evaluations and only those with pictures, and tap again to go back. While the list is narrowed, the title should read "我的评价(有图)", and a refresh should keep the choice. If there are evaluations but none has pictures, tell the user with a short message. The page must still open showing everything.

Today the page has one view of the data. When a 200 response arrives with entries, the handler clears evaLists, makes the list visible, adds everything from getDatas() and notifies the adapter. Nothing between the response and the adapter can choose among entries, so photo evaluations are always mixed in with the rest. The title is set once to "我的评价" and has no behaviour of its own.

The awkward point is that evaLists does two jobs: it is the record of what the server sent and also the list the adapter draws. If I removed the text-only entries from it directly, switching back would need another request. So I keep the full response in a second list, allEvaLists, and let evaLists hold only what is on screen. Its comment says the adapter holds that very instance, so I must go on clearing and refilling it rather than assigning a new list, or the adapter would keep drawing the old one.

I could instead leave evaLists alone and hide the unwanted rows while binding them. That leaves the hidden entries in the adapter's item count and tends to leave gaps, because a recycled row still takes part in layout. I could also ask the server for a filtered list, but nothing here suggests it accepts such a parameter, and the image list already comes with each entry. Filtering in memory is immediate and leaves the request as it is.

For the control I use the title itself, which needs no new layout or resource. I attach the listener in initViews next to the line that sets the title text, rather than through a new annotated handler, so the existing view binding is not involved. The weakness is that nothing announces the title can be tapped. I accept that, since the changed title makes the current state clear once it is used, and a visible button can come later with a layout change.

Take a response with three entries whose getGeval_image() values are a list of two addresses, null, and an empty list. Under the present lines all three end up in evaLists. Under the new lines the same three go into allEvaLists, and with onlyWithImages false all three are copied across in the same order, so the page looks the same. After one tap only the first remains and the title reads "我的评价(有图)"; a second tap brings back all three and the plain title. Null and empty image lists have to count alike as having no pictures, hence the test for both.

Refreshing must not undo the choice. The handler fills allEvaLists and then goes through the same method as the tap, so the flag applies to every new response. If the filter is on and a refresh returns four entries, two of them with pictures, two rows are shown. The member's profile page opens this screen with a plain intent and no extras, so the flag starts as false and the first view is the full list.

When the filter matches nothing, a blank area could look like a failed load, so a tap that leads there shows "没有带图的评价". I show it only when allEvaLists has something in it; otherwise a tap made before the first response would claim something not yet known. It belongs to the tap and not to the shared method, so repeated fetches do not repeat it. I do not reuse llNova for this case, because that layout stands for a member with no evaluations at all. The empty-response branch keeps its behaviour: it hides the list and shows that layout, and a tap does not touch either visibility.

A test should pin down that the unfiltered list matches the response in content and order, that null and empty image lists are both left out when the filter is on, that two taps restore the full list and title, and that a second response under the filter replaces the earlier entries instead of adding to them. It should also check that the message appears for a non-empty response without pictures and stays silent before any response has arrived.

@@ -89,10 +89,18 @@
     private UserInfo userInfo;
     private EvaluateAdapter adapter;
     /**
-     * The same list instance the adapter holds. Fetches change it in place rather than replacing
-     * it, which is why notifyDataSetChanged is enough to show the change.
+     * The entries on screen, in the same list instance the adapter holds. It is changed in place
+     * and never replaced, which is why notifyDataSetChanged is enough to show the change.
      */
     private List<EvaluateListBean.DatasBean> evaLists;
+    /**
+     * All entries of the last non-empty response, from which evaLists is filled.
+     */
+    private List<EvaluateListBean.DatasBean> allEvaLists = new ArrayList<>();
+    /**
+     * True while only evaluations with pictures are shown.
+     */
+    private boolean onlyWithImages = false;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,12 @@
     @Override
     public void initViews() {
         tvTitleCenter.setText("我的评价");
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyWithImages();
+            }
+        });
         userInfo = UserInfo.instance(this);
         evaLists = new ArrayList<>();
         rclEvaluate.setLayoutManager(new LinearLayoutManager(this));
@@ -149,11 +163,11 @@
 
                         // Cleared before addAll so that a refresh replaces the entries instead of
                         // appending them again.
-                        evaLists.clear();
+                        allEvaLists.clear();
                         rclEvaluate.setVisibility(View.VISIBLE);
                         llNova.setVisibility(View.GONE);
-                        evaLists.addAll(evaluateListBean.getDatas());
-                        adapter.notifyDataSetChanged();
+                        allEvaLists.addAll(evaluateListBean.getDatas());
+                        showEvaLists();
                     } else {
                         rclEvaluate.setVisibility(View.GONE);
                         llNova.setVisibility(View.VISIBLE);
@@ -167,6 +181,33 @@
         });
     }
 
+
+    /**
+     * Switches between all evaluations and only those with pictures.
+     */
+    private void toggleOnlyWithImages() {
+        onlyWithImages = !onlyWithImages;
+        tvTitleCenter.setText(onlyWithImages ? "我的评价(有图)" : "我的评价");
+        showEvaLists();
+        // Silent while nothing has been loaded, when it is not yet known whether any has pictures.
+        if (evaLists.isEmpty() && !allEvaLists.isEmpty()) {
+            ToastUtils.makeShortText(MineEvaluateActivity.this, "没有带图的评价");
+        }
+    }
+
+    /**
+     * Refills evaLists from allEvaLists, leaving out entries without pictures if asked to.
+     */
+    private void showEvaLists() {
+        evaLists.clear();
+        for (EvaluateListBean.DatasBean eva : allEvaLists) {
+            List<String> images = eva.getGeval_image();
+            if (!onlyWithImages || (images != null && images.size() > 0)) {
+                evaLists.add(eva);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Bound to the title's more icon, which initViews hides.
